The code behind the execution summary tiles repeats itself heavily. Eleven tiles each open their detail screen through their own copy of the same steps, and six money tiles each spell out the same label formatting. Adding or correcting a tile means copying a block, and one copy can easily drift from the rest. Please rework this so that what differs between tiles is easy to see and the shared behaviour is written once. Users must notice nothing: the same screens open with the same project and speed, the team tile behaves as today, and every label reads the same.

The click handler is one long `when` over `view.id`. The team branch starts `ExecuteProTeamActivity`. Each of the other eleven branches casts the context to `FragmentActivity`, creates a `Bundle`, puts the project in it under `PRO_BEAN` and calls `CommonActivity.startNewFragment`. Between those eleven branches only the fragment class really varies, and the schedule branch adds one more value to the bundle.

That layout hides the information a maintainer looks for, namely which tile opens which screen. The answer is spread over dozens of lines of identical setup, and small differences already exist: the customer branch writes `ExecuteFragment.PRO_BEAN` where the others write `PRO_BEAN`. That one is harmless because both names refer to the same constant. A forgotten `putSerializable` in a copied branch would not be harmless, and it would compile without complaint.

The money labels have the same problem on a smaller scale. Six assignments each find a `TextView`, wrap a value in `BigDecimal`, pass it to `formatPrice` and place the result between a title and `元)`. Only the id, the title and the amount differ, so a change to the label format needs six matching changes.

I want the `when` to answer a single question: which screen belongs to this tile? Each of the eleven branches becomes one line that yields a fragment class, and the result goes into a local `screen`. The cast, the bundle and the `startNewFragment` call then follow once, after the `when`.

A map from tile id to fragment class, held in a property, is the obvious alternative. It would need a declared element type, and that type would have to match whatever bound `startNewFragment` places on its class parameter. If I declare the type too broadly, the call may not compile. With a local `when` expression, the compiler infers the common type of classes that the function already accepts one by one. The `when` also stays close to the present style, and the tiles keep their order.

Another option is a small generic helper called from every branch. It would shorten the code, but it raises the same question about the type bound, and every branch would still have to remember to call it. Making the branches plain values means that a branch cannot leave out the project at all.

The team tile has to stay special. It starts an activity through `jump`, and it returns quietly when the context or the project is missing. I keep its branch as it stands and end it with `return`, so it never reaches the shared part. Its comment contrasts it with "the other branches", and those no longer pass anything on themselves, so the comment has to speak of the fragment tiles instead.

An id that matches no branch currently falls through the `when` and nothing happens. Once the `when` is used as an expression it needs an `else`, and `else -> return` gives the same outcome. It also returns before the context is cast, so an unknown id cannot start failing on that cast. Yielding a default screen there would be wrong.

The schedule tile needs `pro_speed` as well as the project. I add it in the shared part under a check for `R.id.tvSchedule`, with the same expression as now. Suppose the latest result has a speed of 45. Today the schedule branch builds a bundle with the project and 45 and opens `ExecuteScheduleFragment`. Under the new lines the `when` yields `ExecuteScheduleFragment::class.java`, the shared part builds the same two entries, and the same screen opens. If no result has arrived, `appExecuteDataBean` is null and the string "0" is sent in both versions. For a tap on `tvWaiBao`, the bundle holds only the project before and after, because the check keeps the speed out of every other screen.

`newInstance` fills a bundle with the project in exactly the same way, so it can share that step. I put a private `projectArguments` in the companion object, where both `newInstance` and the click handler can reach it. Its parameter is nullable because the fragment tiles pass the project on even when it is null, and I do not want to introduce a guard that changes this. It returns a new `Bundle` on every call, which matters because the schedule tile adds to the one it receives. The signature of `newInstance` stays as it is; `ProDetailsActivity` adds its result to a list of fragments, and that call still compiles and gets the same arguments.

For the labels I add a private `showPrice` that takes the tile id, the title and the amount. With an `outputValue` of 1234567.5 and a locale that uses a comma for grouping and a point for decimals, the present assignment shows 产值(1,234,567.50元). The new call passes "产值" and the same `BigDecimal`, and the helper joins the title, the parenthesis, the formatted price and `元)` into the identical text. A `userCost` of 0.5 likewise gives 人力成本(0.50元) both ways. The schedule label just above has a different shape, with a percent sign and a fallback to 0, so I do not force it into this helper.

The `BigDecimal` conversion stays at the call sites. The constructor accepts several argument types, and the bean decides which one applies, so moving the conversion into the helper would mean stating a type I have not confirmed. There is one subtle consequence. Today the right-hand side of a safe assignment is skipped when `view` is null, whereas the conversion will now run before the helper looks at `view`. This probably has no practical effect, since LiveData delivers to an observer only while its owner is started, and a started fragment normally has its view.

`formatPrice` remains public with the same signature and result, because other code may call it. The comments need attention too. The header says that every click branch hands the project on, and the comment above `onSingleClick` says that every branch except the team tile opens a fragment. Both would describe a structure that no longer exists, so I reword them to describe a tile-to-screen mapping followed by one shared opening step.

A test should pin down the mapping first: for each of the eleven ids, the expected fragment class is opened and the bundle holds the project under `PRO_BEAN`. It should also check that `pro_speed` is present only for the schedule tile, with "0" before any result and the observed speed afterwards. The team tile needs a case without a project, where nothing opens, and an unknown id should do nothing either. For the labels, one result with six distinct amounts is enough to catch a swapped title or id, which is the most likely slip in a rewrite like this. Anyone who adds a tile later will write one line in the `when`, though they still have to check that taps on the new id reach `onSingleClick`.

@@ -3,8 +3,8 @@
  * whichever tile is tapped. The project arrives as a serialized ProBean in the fragment arguments
  * and is read in initEvents. lazyLoadData then asks ExecuteViewModel for the counts, so it depends
  * on initEvents having run first. The observer writes each total into its tile label and keeps the
- * latest result. The schedule tile later forwards that result's speed. Every click branch hands
- * the same project on to the screen it opens.
+ * latest result. The schedule tile later forwards that result's speed. onSingleClick picks the
+ * screen that belongs to the tapped tile and hands the same project on to it.
  */
 package com.dordalin.module_monitor.fragment
 
@@ -40,10 +40,17 @@
         @JvmStatic
         fun newInstance(proBean: ProBean) : ExecuteFragment {
             val fragment = ExecuteFragment()
+            fragment.arguments = projectArguments(proBean)
+            return fragment
+        }
+
+        /**
+         * A fresh bundle holding the project under PRO_BEAN; callers may add further entries.
+         */
+        private fun projectArguments(proBean: ProBean?): Bundle {
             val bundle = Bundle()
             bundle.putSerializable(PRO_BEAN, proBean)
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 
@@ -74,90 +81,41 @@
 
 
     /**
-     * Every branch except the team tile opens a fragment hosted by CommonActivity with a fresh
-     * bundle holding the project; the team tile starts ExecuteProTeamActivity instead.
+     * Maps the tapped tile to its detail fragment, then opens that fragment in CommonActivity with
+     * a fresh bundle holding the project; the team tile starts ExecuteProTeamActivity instead.
      */
     override fun onSingleClick(view: View) {
-        when (view.id) {
+        val screen = when (view.id) {
             R.id.tvProTeam -> {
-                // This branch returns quietly when the context or project is missing, whereas the
-                // other branches pass the project on even if it is null.
+                // This tile returns quietly when the context or project is missing, whereas the
+                // fragment tiles pass the project on even if it is null.
                 val mContext =getMContext()?: return
                 val proBean = proBean ?: return
                 ExecuteProTeamActivity.jump(mContext,proBean)
+                return
             }
-            R.id.tvMasterCustomer ->{
-                val mContext =getMContext() as FragmentActivity
-                val bundle = Bundle()
-                bundle.putSerializable(ExecuteFragment.PRO_BEAN, this.proBean)
-                CommonActivity.startNewFragment(mContext, MasterCustomerFragment::class.java, bundle)
-            }
-            R.id.tvSchedule -> {
-                val mContext =getMContext() as FragmentActivity
-                val bundle = Bundle()
-                bundle.putSerializable(PRO_BEAN, this.proBean)
-                // Speed comes from the last observed result; if the tile is tapped before any
-                // result has arrived, the string "0" is sent instead.
-                bundle.putSerializable("pro_speed", appExecuteDataBean?.speed?:"0")
-                CommonActivity.startNewFragment(mContext, ExecuteScheduleFragment::class.java, bundle)
-            }
-            R.id.tvOutPutStatistics -> {
-                val mContext =getMContext() as FragmentActivity
-                val bundle = Bundle()
-                bundle.putSerializable(PRO_BEAN, this.proBean)
-                CommonActivity.startNewFragment(mContext, OutputStatisticsFragment::class.java, bundle)
-            }
-            R.id.tvWorkUserCost -> {
-                val mContext =getMContext() as FragmentActivity
-                val bundle = Bundle()
-                bundle.putSerializable(PRO_BEAN, this.proBean)
-                CommonActivity.startNewFragment(mContext, ExecuteWorkUserFragment::class.java, bundle)
-            }
-            R.id.tvAssetDepreciation -> {
-                val mContext =getMContext() as FragmentActivity
-                val bundle = Bundle()
-                bundle.putSerializable(PRO_BEAN, this.proBean)
-                CommonActivity.startNewFragment(mContext, AssetDepreFragment::class.java, bundle)
-            }
-            R.id.tvExecuteMaterial -> {
-                val mContext =getMContext() as FragmentActivity
-                val bundle = Bundle()
-                bundle.putSerializable(PRO_BEAN, this.proBean)
-                CommonActivity.startNewFragment(mContext, ExecuteMaterialFragment::class.java, bundle)
-            }
-            R.id.tvWaiBao -> {
-                val mContext =getMContext() as FragmentActivity
-                val bundle = Bundle()
-                bundle.putSerializable(PRO_BEAN, this.proBean)
-                CommonActivity.startNewFragment(mContext, ExecuteWaiBaoFragment::class.java, bundle)
-            }
-            R.id.tvQiJian -> {
-                val mContext =getMContext() as FragmentActivity
-                val bundle = Bundle()
-                bundle.putSerializable(PRO_BEAN, this.proBean)
-                CommonActivity.startNewFragment(mContext, ExecuteQiJianFragment::class.java, bundle)
-            }
-            R.id.tvDanger -> {
-                val mContext =getMContext() as FragmentActivity
-                val bundle = Bundle()
-                bundle.putSerializable(PRO_BEAN, this.proBean)
-                CommonActivity.startNewFragment(mContext, DangerFragment::class.java, bundle)
-            }
-            R.id.tvUpdateRecord -> {
-                val mContext =getMContext() as FragmentActivity
-                val bundle = Bundle()
-                bundle.putSerializable(PRO_BEAN, this.proBean)
-                CommonActivity.startNewFragment(mContext, UpdateRecordFragment::class.java, bundle)
-            }
-            R.id.tvProFiles -> {
-                val mContext =getMContext() as FragmentActivity
-                val bundle = Bundle()
-                bundle.putSerializable(PRO_BEAN, this.proBean)
-                CommonActivity.startNewFragment(mContext, ProFilesFragment::class.java, bundle)
-            }
-
+            R.id.tvMasterCustomer -> MasterCustomerFragment::class.java
+            R.id.tvSchedule -> ExecuteScheduleFragment::class.java
+            R.id.tvOutPutStatistics -> OutputStatisticsFragment::class.java
+            R.id.tvWorkUserCost -> ExecuteWorkUserFragment::class.java
+            R.id.tvAssetDepreciation -> AssetDepreFragment::class.java
+            R.id.tvExecuteMaterial -> ExecuteMaterialFragment::class.java
+            R.id.tvWaiBao -> ExecuteWaiBaoFragment::class.java
+            R.id.tvQiJian -> ExecuteQiJianFragment::class.java
+            R.id.tvDanger -> DangerFragment::class.java
+            R.id.tvUpdateRecord -> UpdateRecordFragment::class.java
+            R.id.tvProFiles -> ProFilesFragment::class.java
+            else -> return
         }
 
+        val mContext =getMContext() as FragmentActivity
+        val bundle = projectArguments(this.proBean)
+        if (view.id == R.id.tvSchedule) {
+            // Speed comes from the last observed result; if the tile is tapped before any
+            // result has arrived, the string "0" is sent instead.
+            bundle.putSerializable("pro_speed", appExecuteDataBean?.speed?:"0")
+        }
+        CommonActivity.startNewFragment(mContext, screen, bundle)
     }
 
     /**
@@ -178,29 +136,12 @@
 
             // Money values are wrapped in BigDecimal before formatting, e.g. 1234567.5 is shown as
             // 1,234,567.50.
-            view?.findViewById<TextView>(R.id.tvOutPutStatistics)?.text = "产值(${formatPrice(
-                BigDecimal(it.outputValue)
-            )}元)"
-
-            view?.findViewById<TextView>(R.id.tvWorkUserCost)?.text = "人力成本(${formatPrice(
-                BigDecimal(it.userCost)
-            )}元)"
-
-            view?.findViewById<TextView>(R.id.tvAssetDepreciation)?.text = "固定资产折旧(${formatPrice(
-                BigDecimal(it.outDeviceCost)
-            )}元)"
-
-            view?.findViewById<TextView>(R.id.tvExecuteMaterial)?.text = "物料成本(${formatPrice(
-                BigDecimal(it.outMaterialCost)
-            )}元)"
-
-            view?.findViewById<TextView>(R.id.tvWaiBao)?.text = "外包工程服务(${formatPrice(
-                BigDecimal(it.outsourceCost)
-            )}元)"
-
-            view?.findViewById<TextView>(R.id.tvQiJian)?.text = "期间费用(${formatPrice(
-                BigDecimal(it.outPeriodCost)
-            )}元)"
+            showPrice(R.id.tvOutPutStatistics, "产值", BigDecimal(it.outputValue))
+            showPrice(R.id.tvWorkUserCost, "人力成本", BigDecimal(it.userCost))
+            showPrice(R.id.tvAssetDepreciation, "固定资产折旧", BigDecimal(it.outDeviceCost))
+            showPrice(R.id.tvExecuteMaterial, "物料成本", BigDecimal(it.outMaterialCost))
+            showPrice(R.id.tvWaiBao, "外包工程服务", BigDecimal(it.outsourceCost))
+            showPrice(R.id.tvQiJian, "期间费用", BigDecimal(it.outPeriodCost))
         }
     }
 
@@ -216,4 +157,12 @@
             .format(price)
         return formattedNumber
     }
+
+    /**
+     * Writes a money tile's label: the title, then the formatted amount in parentheses, e.g.
+     * "产值" with 0.5 gives "产值(0.50元)".
+     */
+    private fun showPrice(tileId: Int, title: String, price: BigDecimal) {
+        view?.findViewById<TextView>(tileId)?.text = "$title(${formatPrice(price)}元)"
+    }
 }
